Cave generation can't be tuned. How many systems start in a chunk, how rarely that happens, the heights they start at, how often a system opens with a room, how many extra tunnels the room brings, and the height up to which carved space holds lava are all fixed numbers in the carving code. Anyone who wants denser caves, deeper caves or caves without lava has to rewrite that code. Make these adjustable on a generator, and reject values that can't work. A generator nobody adjusts must keep producing exactly today's caves for the same seed.

The shape of the caves is decided by a handful of literals. In populateChunk, the number of systems comes from three nested nextInt calls around 15 and survives only when nextInt(7) gives 0. The start height comes from nextInt(nextInt(120) + 8), a room opens when nextInt(4) gives 0, and that room adds nextInt(4) tunnels. In digTunnel, the lava decision compares yIn - 1 with 10. None of these can be changed from outside.

The need is therefore to expose those numbers without altering what they do today. TerrainChunkGenerator creates its generator with new CaveGenerator(), so the no-argument construction has to stay and has to mean the present behaviour. I keep the implicit constructor and give every new field an initial value that reproduces the current literal.

The main constraint is the random stream. populateChunk draws from this.random, so an extra, missing or reordered draw would shift every later value and change the caves of existing seeds. I keep each draw where it is and replace only its bound. With the defaults, every bound evaluates to the number used now, so the sequence of draws is the same.

I considered a constructor that takes all the values. It would need seven int parameters in a row, and a call with that many bare numbers is easy to get wrong and hard to read. Four setters that each take one or two related values, and return the generator so that they can be chained, name what is being changed. A caller who only wants another lava height then does not have to repeat the other six defaults.

Overriding populateChunk in a subclass is the other route that the code suggests, since the method is protected. It would work for the start decisions, but the whole method would have to be copied to change one bound. It would not help with lava at all, because that comparison sits deep inside the carving loop of digTunnel.

For the system count, I store the largest possible count rather than the raw bound. The innermost draw, nextInt(15), gives at most 14, so maxSystems is 14 and the bound becomes maxSystems + 1. If the three draws give 9, 5 and 3, the result is 3 systems both now and with the defaults. A maximum of 0 makes every bound 1, so the count is always 0 and the generator starts no systems, which is a useful way to switch caves off.

The rarity values are plain bounds for nextInt, so 1 means always and larger values mean less often. A rarity of 0 would make nextInt throw in the middle of world generation. The setters reject anything below 1 with an IllegalArgumentException, so a bad setting fails where it is made. They also reject negative maxima for systems and for room tunnels, because adding 1 to those must give a positive bound.

Start heights need the most care. Today the inner draw gives at most 119, which makes the outer bound at most 127 and the height at most 126. The lowest height is 0. Working backwards, the inner bound of 120 equals the range 126 - 0 minus 6. I therefore compute it as maxStartHeight - minStartHeight - 6 and add minStartHeight to the result, which leaves both draws and their bias toward the low end in place.

Two inputs show the effect. If the inner draw gives 50 and the outer one 20, the present line starts the system at height 20, and the defaults give the same. With setStartHeights(40, 100), the inner bound is 54, so the outer bound is at most 61 and the offset at most 60. An outer draw of 20 then gives height 60, and the extremes are exactly 40 and 100.

That formula also sets the smallest usable range. The inner bound must be at least 1, so the two heights must be at least 7 apart, and setStartHeights enforces that. With a range of exactly 7, the inner draw is always 0 and the outer bound is 8, which gives offsets 0 to 7 and still fills the range.

The upper limit for heights should match what digTunnel can carve. It clamps endY to 248, written twice as a literal. Since two setters now need the same ceiling, I give it the name MAX_CARVE_HEIGHT and use it in the clamp as well, so the accepted values and the carving limit cannot drift apart. The clamp itself keeps its value.

The lava test is slightly misleading as it stands. With yIn at 10, yIn - 1 is 9, which is below 10, so the cell becomes lava. With yIn at 11, the test fails and the cell becomes air. The highest lava cell is thus 10 itself, so I write the condition as yIn <= lavaLevel, which is the same for integers and matches the setting's description. With setLavaLevel(30), cell 30 becomes lava and cell 31 becomes air. Level 0 leaves every carved cell as air.

Timing matters for callers. populateChunk receives a start chunk in x and z, and separately the chunk being carved in originX and originZ, so one system is probably worked out again for each chunk it crosses. If a setting changed between those calls, the pieces would no longer meet at the chunk borders. I state in the setter documentation that all settings belong before the first chunk is generated, rather than adding a lock that the generator does not otherwise need.

A test should first pin the defaults: for a fixed seed, an unadjusted generator and one given the default values explicitly must fill identical block maps, and both should match a map recorded before the work. Beyond that, it should check that a maximum of 0 systems leaves the map untouched, and that changing only the lava level changes which carved cells hold lava at the boundary. It should also check that start ranges of 6 and 7 are rejected and accepted respectively, and that a rarity of 0 is rejected.

@@ -5,7 +5,8 @@
  * starts digTunnel walks from the same point. digTunnel moves its position by yaw and pitch, may
  * split into two branches, and clears only cells inside the target chunk. canCarveBlock decides
  * which blocks may be replaced. Each walk draws from its own Random built from its seed, so a seed
- * always yields the same path.
+ * always yields the same path. The setters tune how often and how high systems start, how often
+ * they open with a room, and how high lava stands.
  */
 package net;
 
@@ -14,6 +15,76 @@
 import java.util.Random;
 
 public class CaveGenerator extends ChunkGenerator2 {
+	// No cell above this height is ever carved.
+	private static final int MAX_CARVE_HEIGHT = 248;
+
+	// Most systems one chunk can start, and the one-in-N chance that it starts any.
+	private int maxSystems = 14;
+	private int systemRarity = 7;
+	// Lowest and highest height at which a system can start.
+	private int minStartHeight = 0;
+	private int maxStartHeight = 126;
+	// One-in-N chance that a system opens with a room, and the most tunnels a room adds.
+	private int roomRarity = 4;
+	private int maxRoomTunnels = 3;
+	// Highest carved cell that is filled with lava.
+	private int lavaLevel = 10;
+
+	/**
+	 * Sets how many cave systems a chunk can start and how rarely it starts any. A maximum of 0
+	 * turns caves off; a rarity of 1 lets every chunk try. Like all settings here, this must be
+	 * set before the first chunk is generated, or tunnels will not meet at chunk borders.
+	 */
+	public CaveGenerator setSystems(int maxSystems, int rarity) {
+		if (maxSystems < 0 || rarity < 1) {
+			throw new IllegalArgumentException("Invalid cave systems: max " + maxSystems + ", rarity " + rarity);
+		}
+
+		this.maxSystems = maxSystems;
+		this.systemRarity = rarity;
+		return this;
+	}
+
+	/**
+	 * Sets the lowest and highest start height of a system, both inclusive. Starts stay biased
+	 * toward the low end. The two must be at least 7 apart and lie within 0..248.
+	 */
+	public CaveGenerator setStartHeights(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight > MAX_CARVE_HEIGHT || maxHeight - minHeight < 7) {
+			throw new IllegalArgumentException("Invalid cave start heights: " + minHeight + ".." + maxHeight);
+		}
+
+		this.minStartHeight = minHeight;
+		this.maxStartHeight = maxHeight;
+		return this;
+	}
+
+	/**
+	 * Sets how rarely a system opens with a room and how many extra tunnels a room can add. A
+	 * rarity of 1 gives every system a room.
+	 */
+	public CaveGenerator setRooms(int rarity, int maxTunnels) {
+		if (rarity < 1 || maxTunnels < 0) {
+			throw new IllegalArgumentException("Invalid cave rooms: rarity " + rarity + ", max tunnels " + maxTunnels);
+		}
+
+		this.roomRarity = rarity;
+		this.maxRoomTunnels = maxTunnels;
+		return this;
+	}
+
+	/**
+	 * Sets the height up to which carved cells are filled with lava, inclusive. 0 leaves every
+	 * carved cell as air.
+	 */
+	public CaveGenerator setLavaLevel(int lavaLevel) {
+		if (lavaLevel < 0 || lavaLevel > MAX_CARVE_HEIGHT) {
+			throw new IllegalArgumentException("Invalid cave lava level: " + lavaLevel);
+		}
+
+		this.lavaLevel = lavaLevel;
+		return this;
+	}
 	
 	protected void addTunnel(long seed, int chunkX, int chunkY, BlockStateMap chunk, double x, double y, double z) {
 		// Radius is 1 to 7. A start step of -1 makes digTunnel carve a single ellipsoid at the
@@ -127,8 +198,8 @@
 				startY = 1;
 			}
 
-			if (endY > 248) {
-				endY = 248;
+			if (endY > MAX_CARVE_HEIGHT) {
+				endY = MAX_CARVE_HEIGHT;
 			}
 
 			if (startZ < 0) {
@@ -195,8 +266,8 @@
 								}
 
 								if (canCarveBlock(blockState, blockStateUp)) {
-									// low tunnels are filled with lava instead of air
-									if (yIn - 1 < 10) {
+									// cells up to lavaLevel are filled with lava instead of air
+									if (yIn <= this.lavaLevel) {
 										chunk.setStateAt(xIn, yIn, zIn, Blocks.LAVA.getDefaultState());
 									} else {
 										chunk.setStateAt(xIn, yIn, zIn, Blocks.AIR.getDefaultState());
@@ -263,25 +334,27 @@
 
 	@Override
 	protected void populateChunk(World worldIn, int x, int z, int originX, int originZ, BlockStateMap blockStates) {
-		// The nested bounds skew the count toward small values in 0..14, and only about one in
-		// seven chunks keeps it.
-		int i = this.random.nextInt(this.random.nextInt(this.random.nextInt(15) + 1) + 1);
-
-		if (this.random.nextInt(7) != 0) {
+		// The nested bounds skew the count toward small values in 0..maxSystems, and only about
+		// one in systemRarity chunks keeps it.
+		int i = this.random.nextInt(this.random.nextInt(this.random.nextInt(this.maxSystems + 1) + 1) + 1);
+
+		if (this.random.nextInt(this.systemRarity) != 0) {
 			i = 0;
 		}
 
 		for (int j = 0; j < i; ++j) {
 			double d0 = (double) (x * 16 + this.random.nextInt(16));
-			// The nested bound biases starts toward low heights, in the range 0..126.
-			double d1 = (double) this.random.nextInt(this.random.nextInt(120) + 8);
+			// The nested bound biases starts toward the low end of minStartHeight..maxStartHeight.
+			// The inner bound is positive because setStartHeights keeps the two 7 or more apart.
+			int heightBound = this.maxStartHeight - this.minStartHeight - 6;
+			double d1 = (double) (this.minStartHeight + this.random.nextInt(this.random.nextInt(heightBound) + 8));
 			double d2 = (double) (z * 16 + this.random.nextInt(16));
 			int k = 1;
 
-			if (this.random.nextInt(4) == 0) {
+			if (this.random.nextInt(this.roomRarity) == 0) {
 				this.addTunnel(this.random.nextLong(), originX, originZ, blockStates, d0, d1, d2);
-				// A room adds up to three more tunnels from the same point.
-				k += this.random.nextInt(4);
+				// A room adds up to maxRoomTunnels more tunnels from the same point.
+				k += this.random.nextInt(this.maxRoomTunnels + 1);
 			}
 
 			for (int l = 0; l < k; ++l) {
